Once a DataElementExpansionContext exists, there is no clean way to move it onto a different expansion context. setContext only swaps the stored context: the new context is not extended with the instance, and the cached component-level parent stays the one found at construction. Afterwards, configuration lookups follow the new context while the component and application-instance accessors still answer from the old one. I want a supported way to move an existing instance onto a new context with the same binding the Context-taking constructor gives it. setContext itself should keep behaving exactly as it does today.

Today the Context-taking constructor does two things with its argument. It stores `context.extend(this)` in the `context` field. It also resolves the component-level parent with `context.getContext(ComponentExpansionContext.class).getValue()` against the incoming context, not the extended one, and keeps the result in a final field. After that, `getComponentExpansionContext`, `getParentExpansionContext` and `getApplicationInstanceExpansionContext` read that cached parent. `getExpansionConfigurationExpansionContext` queries the stored context on every call.

`setContext` is the only way to change the stored context later, and it only assigns the field. This causes two problems. The new context is stored as given, so unless the caller extended it first, it does not contain this instance, and `findIn(getContext())` probably no longer finds it. The cached `componentExpansionContext` also keeps pointing at the parent from construction. The instance ends up with a split view: configuration from the new context, component and application instance from the old one. The class comment and the `setContext` javadoc both say this openly. So it is a known gap, not a hidden bug, and there is simply no alternative on offer.

Here is an example. Build the instance on context A, whose ComponentExpansionContext is P1, then call `setContext(B)` where B holds P2. `getComponentExpansionContext()` returns P1. `getApplicationInstanceExpansionContext()` asks P1. `getContext()` returns B itself, which probably does not contain the instance. `getExpansionConfigurationExpansionContext()` resolves from B. With the new operation, rebinding to B makes `getContext()` return `B.extend(this)` and `getComponentExpansionContext()` return P2, and the application instance is asked of P2. The configuration lookup runs against the extended B, which is where the constructor would have put it.

I do not want to change `setContext` itself. Other code probably relies on it storing exactly what it is given, including contexts the caller has already extended, and the task says its behaviour stays. I also rule out making the parent lazily resolved from the stored context on each call. The constructor deliberately looks the parent up in the incoming context rather than the extended one, and a context handed to `setContext` is not guaranteed to hold a ComponentExpansionContext at all. Lazy lookup would quietly turn today's stable accessor into one that can throw. An explicit operation keeps the existing contract and makes the new behaviour opt-in.

So I add a public `rebind(Context)` next to `setContext`. It applies the constructor's binding to a new context. To keep the two from drifting apart, I move the binding out of the constructor into a private `bindTo(Context)` that both call. The constructor then sets `dataElementComposite` and delegates. The existing comments about extend and about the shadowing parameter move along with the code. In `bindTo` the parameter is still named `context`, so the same in-the-incoming-context reading applies. I keep that wording but drop the note about shadowing the field, because the assignment is now explicit through `this.context`.

This means `componentExpansionContext` can no longer be final. It is private and only written in `bindTo`, so nothing outside the class can observe the difference. I put a short comment on the field so that a later reader does not restore the `final` and break the rebind.

Inside `bindTo` I compute both results into locals first and assign the fields only afterwards. The order of calls stays as before: extend on the incoming context, then the parent lookup on the incoming context. For the constructor this changes nothing. For `rebind` it means that if `getValue()` throws because the new context holds no ComponentExpansionContext, the instance keeps its previous stored context and parent instead of being left half moved. That only holds if extend does not mutate the context it is called on. The existing comment, which says the field keeps whatever extend returns, suggests it returns a new context, but that is an inference.

The three-argument constructor still delegates to the two-argument one, so its comment about the parent being filled by the lookup in the delegated constructor stays true. Callers that build DataCommand, DataProjection, DataWaterfall, Field and Finder contexts from `dataElementExpansionContext.getContext()` keep getting the stored context, which after construction is still the extended one. `ElementExpansionRunner` fetches the instance through its context and reads `getDataElementComposite()`, which is untouched. `findIn`, `getExpansionSource`, and the layer type and expandable element accessors do not change. `rebind` keeps the element, the expandable element and the layer types, since they describe what is expanded, not where.

One edge case is passing the instance's own current context back into `rebind`. That context already contains this instance, so extend adds it a second time. The parent lookup then runs against a context containing this instance, but the ComponentExpansionContext it finds is probably the same parent as before. I document `rebind` as taking the outer context, just as the constructor does, rather than guarding against this. Detecting the case would need knowledge of how Context chains are walked, and nothing here shows that.

Several comments need to follow. The class header says all state is set up in the Context-taking constructor and that `setContext` leaves the parent untouched. The second part is still true, but the header should now also mention the alternative. The `setContext` javadoc gains the fact that the context is stored unextended and points to `rebind`. The comment in `getApplicationInstanceExpansionContext` says the parent was cached at construction; it becomes "at construction or by the last rebind". I add a two-line javadoc to `getComponentExpansionContext` saying the same, because that is the accessor whose answer now depends on which operation was used.

A test should build an instance on a context holding P1 and rebind it to one holding P2. It should then assert that `getComponentExpansionContext()` and `getParentExpansionContext()` return P2, and that `findIn(instance.getContext())` yields the instance. It should also pin the failure path: rebinding to a context without a ComponentExpansionContext throws, and afterwards `getContext()` and `getComponentExpansionContext()` still return the earlier values. A third case should confirm that `setContext` is unchanged: after `setContext(B)`, `getContext()` is B itself and the parent is still P1.

The class is deprecated, and I leave it that way. The addition is meant for code that still uses it and currently has no correct way to move an instance between contexts. It is not meant to encourage new uses.

@@ -1,10 +1,12 @@
 /*
  * Binds a DataElementComposite into the expansion Context chain, so that code expanding that
- * element can reach the element, its component-level parent and the expansion configuration. All
- * state is set up in the Context-taking constructor. It extends the given context with this
- * instance and caches the ComponentExpansionContext found there. After that, accessors either
+ * element can reach the element, its component-level parent and the expansion configuration. The
+ * binding is first set up in the Context-taking constructor. It extends the given context with
+ * this instance and caches the ComponentExpansionContext found there. After that, accessors either
  * return cached fields or query the stored context on each call. setContext swaps the stored
- * context for later queries but leaves the cached parent untouched.
+ * context for later queries but leaves the cached parent untouched. rebind repeats the
+ * constructor's binding against a new context, so the stored context and the cached parent move
+ * together.
  */
 package net.pellenor.elements;
 
@@ -28,7 +30,8 @@
   private final DataElementComposite dataElementComposite;
   private Context                context;
   
-  private final ComponentExpansionContext componentExpansionContext;
+  // Not final: rebind replaces it together with the stored context.
+  private ComponentExpansionContext componentExpansionContext;
   
   private ExpandableElementComposite expandableElement;
   private List<LayerTypeComposite>   layerTypes;
@@ -45,15 +48,26 @@
   public DataElementExpansionContext(final DataElementComposite dataElementComposite,
                                      final Context context) {
     this.dataElementComposite = dataElementComposite;
+    bindTo(context);
+  }
+  
+  /**
+   * Shared by the constructor and rebind. Both results are computed before either field is
+   * assigned, so if the parent lookup throws, an already bound instance keeps its previous
+   * context and parent.
+   */
+  private void bindTo(final Context context) {
     // The field keeps whatever extend returns when given this instance, and accessor lookups run
     // against that stored value.
-    this.context = context.extend(this);
+    final Context extendedContext = context.extend(this);
     
-    // Here context is the constructor parameter, which shadows the field, so the parent is looked
-    // up in the incoming context rather than the extended one. getValue() is applied directly, so
-    // that context is expected to hold a ComponentExpansionContext.
-    this.componentExpansionContext = context.getContext(
+    // The parent is looked up in the incoming context rather than the extended one. getValue() is
+    // applied directly, so that context is expected to hold a ComponentExpansionContext.
+    final ComponentExpansionContext parent = context.getContext(
         ComponentExpansionContext.class).getValue();
+    
+    this.context = extendedContext;
+    this.componentExpansionContext = parent;
   }
   
   @Override
@@ -72,10 +86,24 @@
   
   /**
    * Later lookups, such as the configuration lookup, use the new context. The
-   * componentExpansionContext cached at construction is not updated.
+   * componentExpansionContext cached at construction is not updated, and the new context is
+   * stored as given, without being extended with this instance. Use rebind to move both.
    */
   public void setContext(final Context context) {
     this.context = context;
+  }
+  
+  /**
+   * Binds this instance to a new context the same way the Context-taking constructor does: the
+   * stored context becomes the given context extended with this instance, and the
+   * componentExpansionContext is looked up again in the given context. Afterwards
+   * getComponentExpansionContext, getParentExpansionContext and
+   * getApplicationInstanceExpansionContext follow the new parent. The element, the expandable
+   * element and the layer types are kept. Pass the outer context, as for the constructor, not one
+   * that already contains this instance.
+   */
+  public void rebind(final Context context) {
+    bindTo(context);
   }
   
   /**
@@ -90,11 +118,15 @@
   @Override
   @Deprecated
   public ApplicationInstanceExpansionContext getApplicationInstanceExpansionContext() {
-    // Goes through the component context cached at construction, not a fresh lookup in the stored
-    // context.
+    // Goes through the component context cached at construction or by the last rebind, not a
+    // fresh lookup in the stored context.
     return componentExpansionContext.getApplicationInstanceExpansionContext();
   }
   
+  /**
+   * Returns the parent cached at construction or by the last rebind. setContext does not change
+   * it.
+   */
   @Override
   public ComponentExpansionContext getComponentExpansionContext() {
     return componentExpansionContext;
